In TaskFinishParams, the rule for how a boolean is stored in the parcel is spelled out separately for each of the two price switches, once when writing and again when reading. That rule should be stated once per direction, with the two directions easy to compare, so they cannot drift apart. The parcel contents, field order and restored values must stay exactly as they are.

Writing the object to a parcel turns isServiceProviderPriceEnabled and isSnMaterialPriceEnabled into a byte with the same cast-heavy conditional, written out twice. The Parcel constructor undoes this with a comparison against zero, also written out twice. So one small encoding rule lives in four expressions, and the writing half sits in a different method from the reading half. Nothing is wrong with the values today. The weakness is that the two halves agree only because someone kept four copies in step, and each side carries its own comment explaining the same convention.

I want one method that encodes a flag and one that decodes it, placed next to each other between writeToParcel and the constructor. Then the 1 and 0 on one side and the non-zero test on the other can be checked at a glance, and the call sites only say which field goes at which position. Both can be private and static: they need only the parcel and a value, and a static method is safe to call while the constructor is still filling fields. The public surface does not move, so the collection screen that builds the object with its no-argument constructor and the payment screens that read it through getters are unaffected.

The platform has its own boolean methods on Parcel, but they exist only from API level 29, and the app probably supports older devices, so I leave them alone. I also considered packing both switches into one byte as bits. That would change the serialized sequence for no gain, and the paymentMode string that follows depends on exactly two byte reads having happened before it. Keeping one writeByte and one readByte per flag avoids that question entirely.

Take the first switch on and the second off. The present lines write 1 and then 0, and the constructor compares each with zero and restores true and false. With the shared methods the same two bytes go out in the same order and the same two booleans come back. The reading side is slightly more lenient than the writing side: a byte of 2, which this class never writes, is read as true now and must still be read as true. That is why the decoding keeps the test against zero and does not compare with 1.

The comments beside the two call sites have to follow the move, since the explanation of the byte values belongs with the shared methods, while the remark about lining up with paymentMode still belongs at the write site. A test should round-trip all four combinations of the switches, because the mixed ones would expose a swap between the two fields that equal values would hide. It should also set a paymentMode and check that it survives, which pins down that the number of values consumed before it has not changed.

@@ -637,10 +637,10 @@
         dest.writeString(this.productLayer);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
-        // Each boolean takes exactly one byte here. The constructor reads exactly one byte at the
-        // same position, so the following paymentMode string lines up.
-        dest.writeByte(this.isServiceProviderPriceEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSnMaterialPriceEnabled ? (byte) 1 : (byte) 0);
+        // The constructor calls readFlag once for each writeFlag here, at the same position, so
+        // the following paymentMode string lines up.
+        writeFlag(dest, this.isServiceProviderPriceEnabled);
+        writeFlag(dest, this.isSnMaterialPriceEnabled);
         dest.writeString(this.paymentMode);
         // Three typed-list writes in a row (snServicePrices, discountPrices, then at the end
         // servicePriceList and snPriceList). The read side uses PriceListBean.CREATOR for each, in
@@ -665,6 +665,21 @@
         // Written last, so it is also read last. Reading fewer or more fields on the other side
         // would leave this list misaligned.
         dest.writeStringList(this.imagePathList);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. Only this method and
+     * readFlag know how a flag is represented in the parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -706,10 +721,9 @@
         this.productLayer = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
-        // Any non-zero byte counts as true, so 1 becomes true and 0 becomes false, matching what
-        // writeToParcel produces.
-        this.isServiceProviderPriceEnabled = in.readByte() != 0;
-        this.isSnMaterialPriceEnabled = in.readByte() != 0;
+        // One readFlag for each writeFlag in writeToParcel, in the same order.
+        this.isServiceProviderPriceEnabled = readFlag(in);
+        this.isSnMaterialPriceEnabled = readFlag(in);
         this.paymentMode = in.readString();
         this.snServicePrices = in.createTypedArrayList(PriceListBean.CREATOR);
         this.discountPrices = in.createTypedArrayList(PriceListBean.CREATOR);
